The sign-in prompt tells users in general terms that points saved in the app carry over after login, but never says how many they have. A caller that knows the balance should be able to have it shown in that note, with Japanese digit grouping, since a concrete number is a stronger reason to sign in. When the balance is unknown, zero or negative, the current sentence stays. Existing calls must keep working unchanged.

SignInLayout takes only a modifier and onClick today, and the second Text receives a fixed literal saying that points saved in the app carry over after login. A screen that already knows the user holds 12340 points has no way to pass that on, so the user reads the same sentence as someone with no points at all. The balance is the most persuasive fact this prompt could show, and the missing piece is simply an input for it.

The layout holds no data of its own, so the balance should come in as an argument instead of being looked up inside the composable. The harder question is the signature. With onClick last, callers can use a trailing lambda. An optional balance placed after onClick would break that form, and one placed between modifier and onClick would break a call that passes both by position. I therefore keep the two-parameter function exactly as it is and let it delegate to an overload whose first parameter is a required savedPoints: Int?. Because savedPoints has no default, a call without it can only resolve to the existing function, so the two do not become ambiguous.

For the wording, I keep the sentence as it is and insert the number directly before ポイント, which reads naturally in Japanese. The copy is hard-coded Japanese, so I format with Locale.JAPAN instead of the device locale. Otherwise a device set to another language could put different separators or digits inside a Japanese sentence. This needs an import of java.util.Locale, while the formatting itself comes from the Kotlin standard library.

With savedPoints = 12340, the present code has no place for the value and shows アプリで貯めたポイントはログイン後も引き継がれます。, while the new code shows アプリで貯めた12,340ポイントはログイン後も引き継がれます。 With null, both give the first sentence. I treat 0 and negative values like null, because promising to carry over 0 points would discourage signing in, and a negative count makes no sense here. The condition is therefore savedPoints > 0, and 1 is the smallest balance that appears in the text. Values below 1000 get no separator, so 850 appears as 850.

A Compose UI test should pin down the note for null, 0, 1 and 12340, and should check that a call through the old signature still shows the general sentence and still passes the button press to onClick. It should also call the old signature once with a trailing lambda and once with both arguments by position, since those are the forms the overload exists to protect. The sentence with a number is a little longer, so it may wrap earlier on a narrow screen; that is worth a look on a small device, but I leave the text style alone. Which screens have a balance to pass still has to be checked, and until one does, users see no difference.

@@ -24,13 +24,33 @@
 import com.melravel.libs.ui.style.defaultTcTextStyle
 import com.melravel.libs.ui.utils.layout.responsive.sdp
 import com.melravel.libs.ui.utils.layout.responsive.ssp
+import java.util.Locale
+
+/**
+ * Sign-in prompt for callers that do not know the user's point balance; it shows the general note.
+ */
+@Composable
+fun SignInLayout(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    SignInLayout(
+        savedPoints = null,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
 
 /**
  * The caller's modifier is applied to the Column before fillMaxWidth, and the inner elements start
  * from fresh Modifiers, so modifiers passed in affect only the outer container.
+ *
+ * A positive savedPoints is named in the note below the headline; null, zero or a negative value
+ * leaves the general note.
  */
 @Composable
 fun SignInLayout(
+    savedPoints: Int?,
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
@@ -55,7 +75,13 @@
         Spacer(modifier = Modifier.height(MsAppTheme.spaces.space2))
 
         Text(
-            text = "アプリで貯めたポイントはログイン後も引き継がれます。",
+            // The copy is Japanese, so the number is grouped for Japan whatever the device locale.
+            text = if (savedPoints != null && savedPoints > 0) {
+                val formattedPoints = "%,d".format(Locale.JAPAN, savedPoints)
+                "アプリで貯めた${formattedPoints}ポイントはログイン後も引き継がれます。"
+            } else {
+                "アプリで貯めたポイントはログイン後も引き継がれます。"
+            },
             style = defaultTcTextStyle(
                 color = MsAppTheme.colors.primitive.textSecondary,
                 fontSize = MsAppTheme.typography.fontSize.small4,
